The session settings tests check the right values, but when one fails the report says little more than "expected 360.0 but was 500.0". It does not say which key or which rule broke. In the migration test, if migration never writes the new file, the test stops with a bare missing-file exception instead of a clear failure. The file's header also promises that bad content never throws, yet only a truncated object and a top-level array are tried. Failures should name the rule that broke, and empty, blank and non-JSON files should be covered too.

Each test writes JSON straight to disk, calls `VTSessionSettings.load()` and then reads the getters. Almost every assertion has no message. In `loadClampsNumbers` the first block asserts 360.0 for `fovDegrees()`, 1 for `colorMode()`, 3 for `deathStopMode()` and 1 for `autoMaxHealthMode()`. If one of these fails, JUnit prints only the two numbers. With `fov_degrees` 500 and no upper clamp, the report reads "expected: <360.0> but was: <500.0>". Nothing there says that the 1..360 bound is the broken rule. The first assertion that fails also hides the later ones, so the message has to carry the whole diagnosis.

The migration test has a sharper gap. After the first load it asserts that `LEGACY` is gone and then calls `Files.readString(NEW)`. If `load` reads and deletes the legacy file but never writes the new one, the test does not fail on an assertion. It ends in a `NoSuchFileException` thrown from the test body, which points at the test rather than at the migration. One `assertTrue(Files.exists(NEW), ...)` placed before the read turns that into a plain failure that names the missing step. In the second half, the closing `assertTrue(Files.exists(LEGACY))` also gets a message saying the legacy file must survive when the new one is present.

The malformed-file test is where the messages help most. Four different outcomes come from a single input there. `automatic_acquisition` false and `fov_degrees` 90 come before the bad key and are kept. `color_mode` "red" falls back to 2. `elite_only` after the failure stays false. Each of these gets its own message so a failure names the key and the rule. The three `assertDoesNotThrow` calls use the overload that takes a message. That way a throw from the truncated object can be told apart from a throw from the array. The method reference is the same one the one-argument calls already accept, and the overloads that take a message pair `Executable` and `ThrowingSupplier` the same way, so the call resolves as before. The final 120.0 check says that neither broken file was applied.

I considered turning the clamp checks into one parameterised table. That would need the junit-params artifact, which this file does not use, and it would change the structure of tests that already read well. Messages keep every existing check exactly as it is and only make the reports clearer. No expected value changes and no assertion is dropped.

For the new coverage I add one test that loops over three contents: an empty string, whitespace with a newline, and `fov_degrees = 45`, which is text that is not JSON at all. Each iteration calls `reset()`, writes the content to `NEW`, and asserts three things: `load` does not throw, `fovDegrees()` is 120.0, and `colorMode()` is 2. The defaults are taken from this file itself. The truncated-object case already reads 120 after a reset, and the "red" case leaves `color_mode` at 2, which is probably the default. Resetting inside the loop keeps one case from leaning on state left by the previous one. Each message quotes the content, so a failure shows which input caused it.

The empty file is the case most likely to show a real weakness. A JSON parser may well return a null element for empty input rather than throwing a syntax error. If `load` then asks that element for an object without checking, it could throw something its error handling does not catch. The header says bad content never throws, and this case pins that promise down. If the implementation falls short, this test is where it shows. Writing `NEW` on every iteration also means a `LEGACY` file left behind by the migration test cannot be picked up, since the migration only runs when the new file is missing.

Here is one example under the messages. If `death_stop_mode` 9 stopped being clamped, the old report would be "expected: <3> but was: <9>". Now it reads "death_stop_mode 9 clamps down to 3 ==> expected: <3> but was: <9>". For an empty file, the present tests never try it. Under the new test, an empty file after `reset()` must load quietly and leave fov at 120.0 and color at 2.

No production name or behaviour changes here. The header comment and the existing Javadoc stay true. The new test gets its own short Javadoc in the same style, stating which contents it feeds and the defaults it expects.

@@ -40,16 +40,16 @@
     void loadClampsNumbers() throws Exception {
         write(NEW, "{\"fov_degrees\": 500, \"color_mode\": 0, \"death_stop_mode\": 9, \"auto_max_health_mode\": -4}");
         VTSessionSettings.load();
-        assertEquals(360.0D, VTSessionSettings.fovDegrees());
-        assertEquals(1, VTSessionSettings.colorMode());
-        assertEquals(3, VTSessionSettings.deathStopMode());
-        assertEquals(1, VTSessionSettings.autoMaxHealthMode());
+        assertEquals(360.0D, VTSessionSettings.fovDegrees(), "fov_degrees 500 clamps down to 360");
+        assertEquals(1, VTSessionSettings.colorMode(), "color_mode 0 rises to 1");
+        assertEquals(3, VTSessionSettings.deathStopMode(), "death_stop_mode 9 clamps down to 3");
+        assertEquals(1, VTSessionSettings.autoMaxHealthMode(), "auto_max_health_mode -4 rises to 1");
 
         write(NEW, "{\"fov_degrees\": 0, \"color_mode\": 9, \"death_stop_mode\": 0}");
         VTSessionSettings.load();
-        assertEquals(1.0D, VTSessionSettings.fovDegrees());
-        assertEquals(3, VTSessionSettings.colorMode());
-        assertEquals(1, VTSessionSettings.deathStopMode());
+        assertEquals(1.0D, VTSessionSettings.fovDegrees(), "fov_degrees 0 rises to 1");
+        assertEquals(3, VTSessionSettings.colorMode(), "color_mode 9 clamps down to 3");
+        assertEquals(1, VTSessionSettings.deathStopMode(), "death_stop_mode 0 rises to 1");
     }
 
     /**
@@ -61,10 +61,11 @@
     void legacyFileIsMovedOnlyWhenTheNewOneIsMissing() throws Exception {
         write(LEGACY, "{\"fov_degrees\": 45, \"automatic_acquisition\": false, \"elite_only\": true}");
         VTSessionSettings.load();
-        assertEquals(45.0D, VTSessionSettings.fovDegrees());
-        assertFalse(VTSessionSettings.automaticAcquisition());
-        assertTrue(VTSessionSettings.eliteOnly());
-        assertFalse(Files.exists(LEGACY));
+        assertEquals(45.0D, VTSessionSettings.fovDegrees(), "fov_degrees read from the legacy file");
+        assertFalse(VTSessionSettings.automaticAcquisition(), "automatic_acquisition read from the legacy file");
+        assertTrue(VTSessionSettings.eliteOnly(), "elite_only read from the legacy file");
+        assertFalse(Files.exists(LEGACY), "the legacy file is deleted after migration");
+        assertTrue(Files.exists(NEW), "migration writes the new file");
         String migrated = Files.readString(NEW);
         VTSessionSettings.reset();
         write(NEW, migrated);
@@ -76,9 +77,9 @@
         write(NEW, "{\"fov_degrees\": 30}");
         write(LEGACY, "{\"fov_degrees\": 60, \"elite_only\": true}");
         VTSessionSettings.load();
-        assertEquals(30.0D, VTSessionSettings.fovDegrees());
+        assertEquals(30.0D, VTSessionSettings.fovDegrees(), "the new file wins over the legacy one");
         assertFalse(VTSessionSettings.eliteOnly(), "the legacy file is not read");
-        assertTrue(Files.exists(LEGACY));
+        assertTrue(Files.exists(LEGACY), "the legacy file stays when the new one exists");
     }
 
     /**
@@ -89,17 +90,32 @@
     @Test
     void malformedFileKeepsKeysReadBeforeTheFailure() throws Exception {
         write(NEW, "{\"automatic_acquisition\": false, \"fov_degrees\": 90, \"color_mode\": \"red\", \"elite_only\": true}");
-        assertDoesNotThrow(VTSessionSettings::load);
-        assertFalse(VTSessionSettings.automaticAcquisition());
-        assertEquals(90.0D, VTSessionSettings.fovDegrees());
-        assertEquals(2, VTSessionSettings.colorMode());
-        assertFalse(VTSessionSettings.eliteOnly());
+        assertDoesNotThrow(VTSessionSettings::load, "a string color_mode must not throw");
+        assertFalse(VTSessionSettings.automaticAcquisition(), "automatic_acquisition before the failure is kept");
+        assertEquals(90.0D, VTSessionSettings.fovDegrees(), "fov_degrees before the failure is kept");
+        assertEquals(2, VTSessionSettings.colorMode(), "color_mode \"red\" leaves the default");
+        assertFalse(VTSessionSettings.eliteOnly(), "elite_only after the failure is not read");
 
         VTSessionSettings.reset();
         write(NEW, "{\"fov_degrees\": 90,");
-        assertDoesNotThrow(VTSessionSettings::load);
+        assertDoesNotThrow(VTSessionSettings::load, "a truncated object must not throw");
         write(NEW, "[1, 2]");
-        assertDoesNotThrow(VTSessionSettings::load);
-        assertEquals(120.0D, VTSessionSettings.fovDegrees());
+        assertDoesNotThrow(VTSessionSettings::load, "a top-level array must not throw");
+        assertEquals(120.0D, VTSessionSettings.fovDegrees(), "neither the truncated object nor the array is applied");
+    }
+
+    /**
+     * An empty file, a blank one and text that is not JSON at all are bad content too: after a
+     * reset none of them throws and fov_degrees and color_mode keep their defaults of 120 and 2.
+     */
+    @Test
+    void unparsableFileKeepsDefaults() throws Exception {
+        for (String content : new String[] {"", "   \n", "fov_degrees = 45"}) {
+            VTSessionSettings.reset();
+            write(NEW, content);
+            assertDoesNotThrow(VTSessionSettings::load, "content \"" + content + "\" must not throw");
+            assertEquals(120.0D, VTSessionSettings.fovDegrees(), "content \"" + content + "\" keeps fov_degrees");
+            assertEquals(2, VTSessionSettings.colorMode(), "content \"" + content + "\" keeps color_mode");
+        }
     }
 }
